Paging on the reply list is unreliable. When the screen is opened with a userId extra, as from a push message or the drawer, only the first page is fetched for that user. Every later page is fetched for the stored user id instead. Scrolling also goes wrong: stopping on the last row several times before a page arrives starts several page requests at once. Their results can be appended out of order, and requests can run past the last page. Every page should belong to the same user, and only one page should be pending at a time.

Today onCreate reads the "userId" extra into UserId. It requests the first page with UserId when that is non-null and with UrlAdress.USER_ID otherwise. The handler that fetches every later page always passes UrlAdress.USER_ID. The comment above the extra even says that later pages use the stored id. So a screen opened with an extra mixes two sources. StartSliding and JPushReceiver both start this activity, and the push path is one that arrives with a userId. In that case the first five rows come from the pushed user and everything after them comes from whatever UrlAdress.USER_ID holds.

Here is a concrete case. Suppose the screen opens with userId "42" and UrlAdress.USER_ID holds a different id. Page 1 is requested as ("42", "1", "5", 0). After the user scrolls to the bottom, page 2 is requested as (UrlAdress.USER_ID, "2", "5", 0). Those rows are appended to the same datalist, so the list shows entries from two users. With the fix, the id is chosen once in onCreate and kept in a new field, requestUserId. Both the first request and the handler use that field, so page 2 is requested as ("42", "2", "5", 0).

I could instead repeat the UserId != null ? UserId : UrlAdress.USER_ID expression inside handleMessage. Storing the choice once is cleaner, though, and it also fixes the fallback case to one id for the life of the screen. One detail is different from today. Without an extra, UrlAdress.USER_ID is now read in onCreate and not again at each later page. If that static could change while this screen is open, later pages would still follow the old value. For a list that must stay one user's list, I think that is the correct behaviour.

The second problem is in the scroll listener. When scrolling goes idle with getLastVisiblePosition() equal to getCount()-1 and isupdate true, it posts message 1 with a 2000 ms delay. Nothing records that a page is already on its way. isupdate only changes inside setData, after a response. Take five rows loaded. The user stops on row index 4, nudges the list, and stops there again within the delay. Two messages are queued. The handler runs twice, so pagenum becomes 2 and then 3, and pages 2 and 3 are requested back to back. setData appends whichever response arrives first, so rows 11–15 can land before rows 6–10. If page 2 turns out to be the last one, the page 3 request was wasted. The same thing happens if the user stops on the last row again after the delay while the page 2 request is still running.

The fix adds a flag, isloading. It is set when a page is scheduled and cleared when setData receives the response. The listener only posts a message when isupdate is true and isloading is false, and it sets isloading at that moment, not when the message fires. That way the 2000 ms window is covered as well as the network round trip. The first request in onCreate also sets isloading. This matters because on an empty list getLastVisiblePosition() and getCount()-1 are both -1, so the last-row test already passes before the first page has arrived.

I considered two other fixes. One is to check mHandler.hasMessages(1) before posting. That only covers the delay and misses the request that is already in flight. The other is to compare datalist.size() with pagenum * 5. That works but ties the guard to the page size in a second place. A plain boolean that is set where a load starts and cleared where it ends says what it means.

setData now begins by clearing isloading, before the isupdate check and the append. That keeps all the existing behaviour there unchanged. A page of other than five entries still clears isupdate. datalist still grows in place. The adapter is still created once and then refreshed with notifyDataSetChanged. The click listener that opens MyWorkreview is untouched.

There is one edge case. If a request fails and the presenter never calls setData, isloading stays true and no further page is scheduled. Today a failed page is silently skipped, because pagenum was already raised and the next stop asks for the page after it. Getting stuck is easier to notice than a hole in the list. Still, whether respon_review_view gets any error callback from Slide_Persent has to be checked. If it does, that callback should clear the flag too.

The comments need to match the new code. The comment above the extra has to say that one id is chosen for all pages. The handler's comment should say it uses requestUserId and that isloading stays set until setData. A short comment by the guard in the scroll listener should explain why a second stop is ignored. Each new field gets a javadoc in the style of the pagenum and isupdate fields. No names that StartSliding or JPushReceiver rely on change. They still just start the activity with or without the extra.

A test should cover two things. First, start with a "userId" extra that differs from UrlAdress.USER_ID, trigger a second page, and assert that both getRevList calls receive the extra's value. Second, fire two idle events on the last row before any response and assert that only one page-2 request is made. Then deliver a five-entry page and assert that the next idle event requests page 3. Delivering a three-entry page should still stop further requests.

@@ -52,20 +52,34 @@
      * other count, no further pages are requested.
      */
     private boolean isupdate = true;
+    /**
+     * True from the moment a page is scheduled or requested until its entries arrive in setData;
+     * while it is set, stopping on the last row again does not schedule another page.
+     */
+    private boolean isloading = false;
+    /**
+     * User id sent with every page of this screen, chosen once in onCreate so that later pages
+     * belong to the same user as the first one.
+     */
+    private String requestUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slide_respon_review);
-        // A userId extra is present when opened from a push message or the drawer; without it the
-        // first page, like the later ones, uses the stored UrlAdress.USER_ID.
+        // A userId extra is present when opened from a push message or the drawer; without it
+        // every page uses the stored UrlAdress.USER_ID. The choice is made once here and kept in
+        // requestUserId, so later pages ask for the same user as the first one.
         UserId = getIntent().getStringExtra("userId");
+        requestUserId = UserId != null ? UserId : UrlAdress.USER_ID;
         // initView must run after UserId is read, because it uses UserId to decide whether to
         // clear the push counter.
         initView();
         VolleyController volleyController = VolleyController.getInstance(this);
         sp = new Slide_Persent(volleyController,this);
-        sp.getRevList(UserId != null ? UserId : UrlAdress.USER_ID, pagenum+"", "5", 0);
+        // The first page counts as pending too, so an empty list cannot schedule page 2 early.
+        isloading = true;
+        sp.getRevList(requestUserId, pagenum+"", "5", 0);
         mImgaccepback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +116,11 @@
                   // visible, for example 5 rows loaded and the row at index 4 on screen.
                   if (scrollState == SCROLL_STATE_IDLE){
                       if (absListView.getLastVisiblePosition() == absListView.getCount()-1){
-                          if (isupdate) {
+                          // Only one page may be pending at a time: another stop on the last row
+                          // during the delay or while the request runs is ignored, so pages are
+                          // neither requested in parallel nor past the last one.
+                          if (isupdate && !isloading) {
+                              isloading = true;
                               mHandler.sendEmptyMessageDelayed(1, 2000);
                           }
                       }
@@ -120,17 +138,20 @@
 
     /**
      * The handler is created on the main thread while the activity is built, so handleMessage and
-     * the pagenum change run on the UI thread; the message's contents are not read.
+     * the pagenum change run on the UI thread; the message's contents are not read. The request
+     * uses requestUserId like the first page, and isloading stays set until setData runs.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             pagenum++;
-            sp.getRevList(UrlAdress.USER_ID, pagenum+"", "5", 0);
+            sp.getRevList(requestUserId, pagenum+"", "5", 0);
         }
     };
     @Override
     public void setData(List<Slide_Bean.DatasEntity> data) {
+        // The pending page has arrived, so the next stop on the last row may schedule another.
+        isloading = false;
         // A page with other than five entries marks the end: with pages of 5, 5 and 3 entries, the
         // third call clears isupdate.
         if (data.size()!=5){
